Screens that want to tell the user what they are waiting for ("Submitting order…", "Saving…") have no way to do it. The base activity implements the view interface's loading-with-message call, but that implementation is empty, so calling it shows nothing at all. The only working loading call shows the shared dialog with the layout's fixed text. Calling it with a message should show the same shared loading dialog with that text. Calling it again while the dialog is open should update the text. A plain loading call afterwards should show the default text again, not a leftover message.

Today `showLoading(String message)` is an override of the view interface method with an empty body, so a presenter or screen that passes a message gets no dialog at all. The other overload, `showLoading()`, builds `loadingPop` lazily from `R.layout.popup_loading` and then calls `show()`. It never touches the text in that layout. Elsewhere in the class, `showUploadLoading` already shows how to customise that layout: it looks up `R.id.pl_content_txt` and sets its text only when the content is not empty. So the layout has a text view meant for this, and the loading path just never uses it.

The cause is simple. The message overload was left as a stub, and the no-argument overload treats the dialog's content as fixed. Because `loadingPop` is created once and then reused for every later call, the stub cannot just write a message into the text view and stop there. After a message has been set, a later `showLoading()` would show the same dialog instance with that stale message still in it. For example, a search screen calls `showLoading()` after an earlier "Submitting…" call. It would then display "Submitting…" instead of the layout's default.

The fix is to remember the layout's own text the first time the dialog is built, in a new `loadingDefaultText` field. Both public overloads then go through one private helper that builds the dialog if needed, sets the text, and shows it. The helper sets the message when it is non-empty and otherwise restores the remembered default. The no-argument call simply passes null, so it always shows the default text, exactly as it does today. I keep `showLoading()` public and synchronized with the same log line, because a fragment casts its host to this class and calls it, and a search screen calls it directly.

One option is to copy the upload approach and rebuild a fresh dialog for each message. I don't want that here. `hideLoading` and `onPause` rely on there being a single `loadingPop` instance to dismiss. Rebuilding on every call would also break the reuse the field comment promises, and it would flash a new window when the text merely changes. Another option is to set the text only when a message is given, which is what `showUploadLoading` does. That works for upload because that dialog is thrown away every time. For a reused dialog it leaves the stale text described above.

A few edge cases need care. A null or empty message counts as "no message" and restores the default, in line with the upload helper's `TextUtils.isEmpty` check. If the layout ever lacks `pl_content_txt`, the lookup returns null. Then nothing is remembered and nothing is set, so the dialog still shows and nothing crashes. If the dialog is already visible, calling the message overload again changes the text in place, and `show()` on a showing dialog does nothing. That lets a screen update the message mid-operation. I also make the message overload synchronized, like the no-argument one, so the two cannot race on building `loadingPop`.

Some things do not change. Outside touches still cannot close the dialog, and the back key still can, because the creation code keeps `setCanceledOnTouchOutside(false)` and still does not call `setCancelable`. `hideLoading` still only dismisses and keeps the instance. The field comment on `loadingPop` has to mention that the text is now set on each show, so it stays accurate. Other callers of `showLoading()` see the same dialog with the same default text as before.

Here are two examples. First, `showLoading("Saving")` on a fresh activity. Today nothing appears. Afterwards, the dialog is created, the default text is captured, "Saving" is shown, and the dialog appears. Second, that call followed by `hideLoading()` and then `showLoading()`. With only a naive setter, the second show would still read "Saving". With the new helper, it passes null, so the captured default text goes back into the view before `show()`.

A test should check these cases. It should check that the message overload makes `loadingPop` non-null and showing, with the message text in `pl_content_txt`. It should check that a later `showLoading()` shows the original layout text. It should check that an empty string behaves like null. And it should check that two back-to-back message calls keep the same `loadingPop` instance while updating its text.

@@ -54,9 +54,15 @@
      */
     public String baseUrl;
     /**
-     * Created lazily by showLoading and reused for every later call instead of being rebuilt.
+     * Created lazily by showLoading and reused for every later call instead of being rebuilt;
+     * its text is set on every show, either to the given message or back to the default.
      */
     protected Dialog loadingPop;
+    /**
+     * Text the loading layout shows by default, captured when loadingPop is first built so that
+     * showLoading() can restore it after showLoading(String) has replaced it.
+     */
+    protected CharSequence loadingDefaultText;
     /**
      * Rebuilt on each showUploadLoading call, so its text can differ per upload.
      */
@@ -109,7 +115,10 @@
     }
 
     @Override
-    public void showLoading(String message) {
+    public synchronized void showLoading(String message) {
+        Log.e(TAG, ">>>>>>  showLoading: " + message);
+        // Same shared dialog as showLoading(); a null or empty message shows the default text.
+        showLoadingDialog(message);
     }
 
     @Override
@@ -186,12 +195,28 @@
      */
     public synchronized void showLoading() {
         Log.e(TAG, ">>>>>>  showLoading");
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Builds loadingPop on first use, sets its text and shows it. A null or empty message restores
+     * the layout's default text, so a message from an earlier call does not linger.
+     */
+    private void showLoadingDialog(String message) {
         if (loadingPop == null) {
             // Touches outside don't close it, though the back key still can because setCancelable
             // is not called here.
             loadingPop = new Dialog(this, R.style.NoTitleDialogStyle);
             loadingPop.setContentView(R.layout.popup_loading);
             loadingPop.setCanceledOnTouchOutside(false);
+            TextView defaultTxt = (TextView) loadingPop.findViewById(R.id.pl_content_txt);
+            if (defaultTxt != null) {
+                loadingDefaultText = defaultTxt.getText();
+            }
+        }
+        TextView contentTxt = (TextView) loadingPop.findViewById(R.id.pl_content_txt);
+        if (contentTxt != null) {
+            contentTxt.setText(TextUtils.isEmpty(message) ? loadingDefaultText : message);
         }
         loadingPop.show();
     }
